A material row crashes while binding if the item has no share description, or if its feedback text is longer than the share text. The row should still bind: show an empty description, and limit the first colour to the text that is actually there.

The share text is built from `item.getShareDesc()`. The copy hint is appended only when copying is enabled. The result is then coloured in two spans that meet at `redLength`, which is the length of `getFeedback()` whenever the feedback is not blank. There are two holes here. First, a null description is passed straight through. With copying disabled, `new SpannableString(null)` throws. With copying enabled, the row shows the literal text "null" in front of the hint. Second, nothing ties `redLength` to the length of `shareDes`. If the feedback is longer than the description, `setSpan(..., 0, redLength, ...)` asks for an end index past the text and throws. That crashes the whole list bind, not just one row.

The obvious alternative is to skip the two-colour span when the lengths do not line up. That would silently change how the colours look for valid data and add another branch. I would rather normalise the inputs. A null description becomes an empty string, the same way the nickname already does for a missing name. The split point is capped at the text length with `Math.min`. The second span, which runs from `redLength` to `shareDes.length()`, then always has valid, possibly empty bounds. The copy hint still comes after the null check, so it keeps appearing when copying is enabled.

Examples. Take feedback "abcdef" (6 characters) and description "abc" with copying disabled. Today the first span asks for [0,6) on 3 characters and throws. With the cap, the spans are [0,3) and [3,3), so the whole text takes the first colour. Take a null description with copying enabled. Today the row shows "null【点击复制】". With the change it shows only "【点击复制】", and because blank-or-short handling now applies, the first span is at most the text length. Normal data, where the feedback fits inside the text, gets exactly the same spans as before.

The click handler still copies the raw `getShareDesc()`, so the copy behaviour stays the same. The comment that describes `redLength` has to mention the cap. A test should bind an item with a null description, and one with feedback longer than the text, in both copy modes, and check that no exception is thrown and the span ends stay within the text.

@@ -68,6 +68,11 @@
         }
 
         String shareDes = item.getShareDesc();
+        // A missing description is shown as an empty string, so SpannableString never receives
+        // null and the row never shows the text "null".
+        if (shareDes == null) {
+            shareDes = "";
+        }
         // The suffix is only for display. The click handler below copies the bare getShareDesc()
         // value.
         if (MicroShopConfig.isCopyEnabled()) {
@@ -77,10 +82,12 @@
         // redLength marks where the colours switch: the first getFeedback().length() characters
         // get the first colour and the rest get the second. Example: feedback "abc" with a
         // 10-character shareDes gives spans [0,3) and [3,10). Blank feedback leaves an empty first
-        // span, so the whole text takes the second colour.
+        // span, so the whole text takes the second colour. Feedback longer than shareDes is capped
+        // at shareDes.length(), so the whole text takes the first colour instead of setSpan
+        // throwing; for example feedback "abcdef" with shareDes "abc" gives [0,3) and [3,3).
         int redLength = 0;
         if (!StringUtils.isBlank(item.getFeedback())) {
-            redLength = item.getFeedback().length();
+            redLength = Math.min(item.getFeedback().length(), shareDes.length());
         }
 
         SpannableString ssb = new SpannableString(shareDes);
